Several request-name constants in `StaticValue` have misspelled identifiers: `verison`, `gooodsDetial`, `applywithdrawa`, `withdrawaSMSCode` and every name ending in `Detial`. Anyone who types the normal spelling gets a compile error and has to look up which letters are swapped, and new code keeps spreading the typos.

Each of these constants should be available under its correct spelling. The misspelled names must keep compiling with exactly the same values, still usable wherever a constant is required, but should be marked as outdated and point to the right name. Request strings must not change. The mutable screen-size fields are out of scope.

The constants in this class are the vocabulary the app uses to talk to the server, so a caller meets them by identifier first and by string second. The strings are spelled properly: `"order.detail"`, `"shop.detail"`, `"customer.detail"`. The identifiers in front of them are not: `orderDetial`, `storeDetial`, `customerDetial`. The typo therefore sits purely on the Java side, and the server contract is not involved.

There are twelve such names. Nine of them end in `Detial`, covering store, goods type, statistics, order, refund, goods, news, receivable and customer. The goods one also has a third `o`, so `gooodsDetial` is wrong in two places at once. The other three are `verison`, `applywithdrawa` and `withdrawaSMSCode`. The last two drop the final letter of the word, while their neighbour `withdrawalsAccount` has it, so even inside one small block the spelling cannot be predicted.

The cost is small each time but it recurs. Someone writing a new screen types `StaticValue.orderDetail` and the compiler rejects it. Completion on the right prefix does help, but only by offering the wrong word, which then gets copied into the new screen. A text search for `goodsDetail` does not find the declaration either.

The obvious remedy is a plain rename, and I decide against it. These are public fields, and other classes probably use most of them in their requests, so renaming them here alone would break the build wherever they are read. The work has to stand on its own in this class, with callers moving over whenever they are next touched.

So each misspelled constant gets a correctly spelled one that holds the literal, and the old name becomes a deprecated alias whose initialiser is the new constant. I want the literal under the good name and the reference under the bad one, not the reverse. That way the declaration that stays for good is self-contained, and an alias can later be deleted without touching anything else. It also means each of these request strings is still written only once, so a pair cannot drift apart.

An initialiser that refers to another constant raises the question of whether the old names remain compile-time constants. They do. A `static final String` initialised with the simple name of another constant variable is itself a constant variable in Java. A caller that uses `StaticValue.orderDetial` as a `case` label or inside an annotation still compiles, and the compiler still inlines the value. An accessor method would have lost that, which is one reason I stay with fields.

To take one concrete case, today `StaticValue.orderDetial` evaluates to `"order.detail"` and `StaticValue.orderDetail` does not compile at all. Afterwards both evaluate to `"order.detail"`, and the first one additionally draws a deprecation warning and has a Javadoc tag that names the second. A request built from either carries the same action.

The goods constant behaves the same way with a less obvious string. `gooodsDetial` holds `"item.detail"` now, and it holds `"item.detail"` afterwards by way of `goodsDetail`. The action stays in the `item` group even though the identifier says goods, and I leave that alone, because the string is what the server sees and the sibling constants `saveGoods` and `editGoodsFast` follow the same pattern.

The visible side effect for callers is the deprecation warning. That is deliberate: a comment alone would not show up at the place where the old name is used, whereas the annotation makes the IDE strike it through. I pair the annotation with a Javadoc tag that links to the replacement, so the reader does not have to guess. If the build treats warnings as errors this would matter, and that still has to be checked, though it is an unusual setting for an app like this.

One new hazard is worth knowing about. Because both names of a pair have the same value, a single `switch` that lists both as labels fails with a duplicate case error. This can only come from a half-finished migration within one `switch`, and the compiler reports it immediately, so I accept it.

The screen width field is also misspelled, but it must not get the same treatment. The class comment says the screen sizes are the only fields that are not final, and `DeviceUtil` assigns `SCREEN_WIDHT` from the display metrics while many dialogs read it. A second field initialised from the first would copy the default once and then go stale as soon as the real width is written. Correcting it properly means moving the writer and the readers together, which is a separate job.

Comments need a little care. The settle comment explains the withdrawal code sender by its old name, so it should now speak of `withdrawalSMSCode`. The class comment should say that the deprecated names are aliases, otherwise the pairs look like accidental duplicates. The existing short Chinese remarks stay with the correctly spelled constants, since those are the ones people should read, and the aliases carry only their pointer.

I declare each corrected constant directly before its alias instead of gathering the aliases at the bottom. The pairs then stay inside their group, and the group comment that precedes `storeDetial` or `verison` attaches to the good name. Declaring the constant first also avoids an illegal forward reference, because a static initialiser may not use a simple name that is declared further down.

A test should compare every corrected constant with its literal, for example `version` with `"ver.php"`, `applyWithdrawal` with `"settle.create"` and `withdrawalSMSCode` with `"settle.send_verify_code"`, and then compare each old name with its new one. Checking against literals matters, since comparing the two names only with each other would pass even if both were wrong. Using one old name as a `case` label in that test also pins down that the aliases remain compile-time constants.

@@ -4,6 +4,9 @@
  * dotted strings of the form group.action. They are laid out in blocks by group: account, shop and
  * category with statistics, order, item and goods, bill, notice, receivable, oauth, customer,
  * settle and tool. The screen sizes are the only fields that are not final.
+ *
+ * Constants marked as deprecated are misspelled names kept as aliases. Each one takes its value
+ * from the correctly spelled constant declared right before it; new code uses the latter.
  */
 package cn.wd090.wd.utils;
 
@@ -30,7 +33,14 @@
     /**
      * Path of the version-update check.
      */
-    public static final String verison = "ver.php"; //判断版本更新的接口
+    public static final String version = "ver.php"; //判断版本更新的接口
+    /**
+     * Old spelling of version, kept for existing callers.
+     *
+     * @deprecated use {@link #version}
+     */
+    @Deprecated
+    public static final String verison = version;
 
 
 
@@ -52,16 +62,37 @@
      * Shop, category and statistics names; statisticsIndex uses index.home, while mainBanner above
      * uses index.home_v1.
      */
-    public static final String storeDetial = "shop.detail"; //门店详情
+    public static final String storeDetail = "shop.detail"; //门店详情
+    /**
+     * Old spelling of storeDetail, kept for existing callers.
+     *
+     * @deprecated use {@link #storeDetail}
+     */
+    @Deprecated
+    public static final String storeDetial = storeDetail;
     public static final String storeSet = "shop.modify"; //门店修改
     public static final String storeGoodsTypes = "category.index"; //获取门店自定义类目
     public static final String saveGoodsType = "category.save"; //保存门店自定义类目
     public static final String updateTypes = "category.batch_save"; //更新门店自定义类目
     public static final String deleteGoodsType = "category.delete"; //删除门店自定义类目
-    public static final String goodsTypeDetial = "category.detail"; //商品类目详情
+    public static final String goodsTypeDetail = "category.detail"; //商品类目详情
+    /**
+     * Old spelling of goodsTypeDetail, kept for existing callers.
+     *
+     * @deprecated use {@link #goodsTypeDetail}
+     */
+    @Deprecated
+    public static final String goodsTypeDetial = goodsTypeDetail;
     public static final String statisticsList = "statistics.home"; //店铺统计首页
     public static final String statisticsIndex = "index.home"; //统计首页
-    public static final String statisticsDetial = "statistics.detail"; //统计内容详情
+    public static final String statisticsDetail = "statistics.detail"; //统计内容详情
+    /**
+     * Old spelling of statisticsDetail, kept for existing callers.
+     *
+     * @deprecated use {@link #statisticsDetail}
+     */
+    @Deprecated
+    public static final String statisticsDetial = statisticsDetail;
 
 
 
@@ -70,8 +101,22 @@
      * refusing refunds.
      */
     public static final String orderList = "order.index"; //获取订单内容
-    public static final String orderDetial = "order.detail"; //获取订单详情
-    public static final String refundDetial = "order.get_refund_detail"; //维权订单详情
+    public static final String orderDetail = "order.detail"; //获取订单详情
+    /**
+     * Old spelling of orderDetail, kept for existing callers.
+     *
+     * @deprecated use {@link #orderDetail}
+     */
+    @Deprecated
+    public static final String orderDetial = orderDetail;
+    public static final String refundDetail = "order.get_refund_detail"; //维权订单详情
+    /**
+     * Old spelling of refundDetail, kept for existing callers.
+     *
+     * @deprecated use {@link #refundDetail}
+     */
+    @Deprecated
+    public static final String refundDetial = refundDetail;
     public static final String receiptNo = "order.receipt_no"; //拒绝收货
     public static final String expressTrack = "order.get_express_info"; //物流追踪
     public static final String orderRemark = "order.note_save"; //订单备注
@@ -93,7 +138,14 @@
     public static final String goodsList = "item.index"; //商品列表
     public static final String saveGoods = "item.save"; //商品保存
     public static final String editGoodsFast = "item.modify"; //商品快捷编辑
-    public static final String gooodsDetial = "item.detail"; //商品详情
+    public static final String goodsDetail = "item.detail"; //商品详情
+    /**
+     * Old spelling of goodsDetail, kept for existing callers.
+     *
+     * @deprecated use {@link #goodsDetail}
+     */
+    @Deprecated
+    public static final String gooodsDetial = goodsDetail;
     public static final String goodsCloud = "goods.menu"; //详情中获取编辑资料
     /**
      * Category list from the goods group, alongside goodsCloud.
@@ -116,7 +168,14 @@
 
 
     public static final String newsCenter = "notice.get_system_list"; //系统消息列表
-    public static final String newsDetial = "notice.detail"; //系统消息详情
+    public static final String newsDetail = "notice.detail"; //系统消息详情
+    /**
+     * Old spelling of newsDetail, kept for existing callers.
+     *
+     * @deprecated use {@link #newsDetail}
+     */
+    @Deprecated
+    public static final String newsDetial = newsDetail;
 
 
 
@@ -128,7 +187,14 @@
     public static final String receivableIndex = "receivable.index"; //获取应收款首页数据
     public static final String createReceivable = "receivable.save"; //保存应收款
     public static final String receivableHistory = "receivable.get_list"; //获取应收款历史记录
-    public static final String receivableDetial = "receivable.detail"; //获取应收款详情
+    public static final String receivableDetail = "receivable.detail"; //获取应收款详情
+    /**
+     * Old spelling of receivableDetail, kept for existing callers.
+     *
+     * @deprecated use {@link #receivableDetail}
+     */
+    @Deprecated
+    public static final String receivableDetial = receivableDetail;
 
 
 
@@ -149,21 +215,42 @@
      * Customer (fan) list, detail and that customer's orders.
      */
     public static final String customerList = "customer.index"; //粉丝列表
-    public static final String customerDetial = "customer.detail"; //粉丝详情
+    public static final String customerDetail = "customer.detail"; //粉丝详情
+    /**
+     * Old spelling of customerDetail, kept for existing callers.
+     *
+     * @deprecated use {@link #customerDetail}
+     */
+    @Deprecated
+    public static final String customerDetial = customerDetail;
     public static final String getCustomerOrders = "customer.get_order_list"; //粉丝订单
 
 
     /**
-     * Settle names cover bank cards and withdrawals; withdrawaSMSCode is a code sender separate
+     * Settle names cover bank cards and withdrawals; withdrawalSMSCode is a code sender separate
      * from SMSCode under account.
      */
     public static final String bankList = "settle.get_bank_list"; //银行列表
     public static final String saveAccount = "settle.bank_card_save"; //保存账户
     public static final String currentBindAccount = "settle.get_bank_card"; //获取绑定银行卡信息
-    public static final String applywithdrawa =  "settle.create"; //申请提现
+    public static final String applyWithdrawal = "settle.create"; //申请提现
+    /**
+     * Old spelling of applyWithdrawal, kept for existing callers.
+     *
+     * @deprecated use {@link #applyWithdrawal}
+     */
+    @Deprecated
+    public static final String applywithdrawa = applyWithdrawal;
 
     public static final String withdrawalsAccount = "settle.get_settle_info"; //提现账户
-    public static final String withdrawaSMSCode = "settle.send_verify_code"; //体现短信验证码
+    public static final String withdrawalSMSCode = "settle.send_verify_code"; //体现短信验证码
+    /**
+     * Old spelling of withdrawalSMSCode, kept for existing callers.
+     *
+     * @deprecated use {@link #withdrawalSMSCode}
+     */
+    @Deprecated
+    public static final String withdrawaSMSCode = withdrawalSMSCode;
 
     /**
      * uploadImg and uploadLotsImg both hold tool.upload_image, so single and multiple uploads name
